The profile page repeats the same work in several places. The header name and avatar are filled by two separate pairs of calls, one on first draw from the local account and one when fresh user details arrive. Each row click builds and starts its own intent in a separate branch, and the five click listeners are wired one line each. Adding a row or changing how the header is drawn means touching several spots that can drift apart. The page should behave exactly as it does now, with each of these jobs done in one place.

Today the fragment draws its header twice. In initViews it passes accountControl.getPictureURL() to GlideUtils for peCircleImg and sets tvUserName from accountControl.getNickName(). In mOnSuccess, after the code check passes, it makes the same two calls on the same two views, with info.optString("username") and info.optString("userImg"). The two pairs target the same views and differ only in where the values come from and in which view is set first. If someone later changes how the header is drawn, for example a placeholder for an empty name or a different image call, they have to remember both spots.

The click handling has the same shape. onClick switches on v.getId(), and every branch but default is a comment, a startActivity(new Intent(getActivity(), X.class)) and a break. The only thing that really varies per branch is the activity class. initListener also calls setOnClickListener(this) five times in a row on userInfo, userResume, userManagement, userMoney and mineSetting.

For the header I want one private method, showUserSummary, that takes a nickname and a picture URL. It sets tvUserName and hands the URL to GlideUtils for peCircleImg. initViews calls it with the account values and mOnSuccess calls it with the optString values. The JSON parsing, the URL check, the comparison of opt("code") with the string "200" and the catch for JSONException all stay as they are. Only the two view calls inside the success branch collapse into one call. The comments there about optString returning an empty string still hold, because the empty string still reaches the views unchanged.

For the clicks I want the lookup kept apart from the action. A private pageFor(int) keeps the switch over the same five R.id values, each case returning its activity class, and the default case returns null. onClick asks pageFor for the class and starts it only when the result is not null. The intent-building line then exists once. The existing Chinese row comments move onto the matching cases, so the mapping still reads the same way. The comment at the top of onClick, that each row id starts its own activity and any other id does nothing, stays true.

I considered a map from id to class built once in the fragment. It would still need the five entries, and it would add a field and a boxing lookup, all to replace a switch the code already uses. The switch on R.id values already compiles in this module, so keeping it in pageFor adds no new risk. A returned Class<?> also keeps startActivity in one spot, which is the point of the change.

For the listeners, I loop over an array of the five views in the same order they are wired now, calling setOnClickListener(this) on each. The order has no observable effect, but keeping it costs nothing. The array names every view that routes to onClick, which is what a reader wants to check against the switch.

One small ordering point: initViews currently sets the image before the name, while mOnSuccess sets the name first. The shared method sets the name, then the image, so initViews now does the two in the other order. These calls touch two independent views inside the same synchronous method, so nothing in between can observe the difference. Whatever GlideUtils does asynchronously starts from the same URL either way.

Two examples. A reply to "api/userInformationTable/selUITS.do" with body {"code":"200","info":{"username":"Li","userImg":""}} today sets the name to "Li" and passes "" to GlideUtils. With the new lines, showUserSummary("Li", "") does exactly those two things. A reply whose code is the number 200 is still read by opt as an Integer, fails equals("200") and leaves the header alone, as before. A click on personal_user_resume_ll today starts UserResumeActivity. With the new lines, pageFor returns UserResumeActivity.class and onClick starts it. A click on any other id today falls to default and breaks. Now pageFor returns null and onClick does nothing.

Nothing outside the fragment sees a difference. PersonalActivity only constructs the fragment, and the generated view binding still binds the same fields, since no field is renamed. BrowseTest lists the class among the page classes, and the class name and its overrides are unchanged. The new methods are private, so the base class contract is untouched. The field comment on accountControl, that initVariables must run before initViews, is still accurate because initViews still reads the account.

A test should pin down that each of the five ids maps to its activity and that an unknown id starts nothing. It should also check that a successful user-details reply puts the username into tvUserName, and that a reply for another URL or with a numeric code leaves the header as initViews drew it. Those cases cover both shared paths, so later edits to either helper keep the page behaving the same.

@@ -66,11 +66,10 @@
 
     @Override
     protected void initListener() {
-        userInfo.setOnClickListener(this);
-        userResume.setOnClickListener(this);
-        userManagement.setOnClickListener(this);
-        userMoney.setOnClickListener(this);
-        mineSetting.setOnClickListener(this);
+        // Every row and the settings icon route to onClick.
+        for (View clickable : new View[]{userInfo, userResume, userManagement, userMoney, mineSetting}) {
+            clickable.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -91,10 +90,18 @@
         ibnGoBack.setVisibility(View.GONE);
         // The first avatar and name come from the locally held account. They change only when a
         // successful user-details reply is handled.
-        GlideUtils.getInstance().setImageURL(peCircleImg, accountControl.getPictureURL());
-        tvUserName.setText(accountControl.getNickName());
+        showUserSummary(accountControl.getNickName(), accountControl.getPictureURL());
         // The settings icon is shown on this screen; its click is wired in initListener.
         mineSetting.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the given nickname and avatar in the header. Both the first draw from the local
+     * account and a user-details reply go through here, so the two always fill the same views.
+     */
+    private void showUserSummary(String nickName, String pictureURL) {
+        tvUserName.setText(nickName);
+        GlideUtils.getInstance().setImageURL(peCircleImg, pictureURL);
     }
 
     @Override
@@ -124,8 +131,7 @@
                     // optString returns an empty string for an absent key, and that empty value is
                     // what gets shown.
                     JSONObject info = jsonObject.optJSONObject("info");
-                    tvUserName.setText(info.optString("username"));
-                    GlideUtils.getInstance().setImageURL(peCircleImg, info.optString("userImg"));
+                    showUserSummary(info.optString("username"), info.optString("userImg"));
                 }
             } catch (JSONException e) {
                 // A reply body that is not valid JSON is only logged, and the view keeps its
@@ -169,29 +175,34 @@
     public void onClick(View v) {
         // Each row id starts its own activity from the hosting activity. Any other id does
         // nothing.
-        switch (v.getId()) {
+        Class<?> page = pageFor(v.getId());
+        if (page != null) {
+            startActivity(new Intent(getActivity(), page));
+        }
+    }
+
+    /**
+     * Maps a clickable row id to the activity it opens, or null for an id that opens nothing.
+     */
+    private Class<?> pageFor(int viewId) {
+        switch (viewId) {
             case R.id.personal_user_money_ll:
                 //我的钱包
-                startActivity(new Intent(getActivity(), MoneyPersonalActivity.class));
-                break;
+                return MoneyPersonalActivity.class;
             case R.id.personal_user_resume_ll:
                 //我的简历
-                startActivity(new Intent(getActivity(), UserResumeActivity.class));
-                break;
+                return UserResumeActivity.class;
             case R.id.personal_interview_management_ll:
                 //面试管理
-                startActivity(new Intent(getActivity(), InterViewMessagePActivity.class));
-                break;
+                return InterViewMessagePActivity.class;
             case R.id.personal_user_info_ll:
                 //我的资料
-                startActivity(new Intent(getActivity(), UserDataActivity.class));
-                break;
+                return UserDataActivity.class;
             case R.id.mine_setting:
                 //设置
-                startActivity(new Intent(getActivity(), SettingPActivity.class));
-                break;
+                return SettingPActivity.class;
             default:
-                break;
+                return null;
         }
     }
 }
